The personal-data test waits for the profile to load by polling the phone field, and every poll searches the freshly built screen's view tree for that field again. The wait runs each time the screen is opened, twice in this test, and probably many times per wait while the profile request is in flight. Each repeated search is wasted work, because the view does not change once the activity is set up. The wait should do as little as possible on each check, while still finishing at the same moment and keeping every assertion as strict as it is now.

The shared entry step openData clicks the center's personal-data row, builds a PersonalDataActivity from the recorded intent with setup(), and then calls TestBackend.waitFor with a lambda. That lambda does three things on every evaluation: it calls data.findViewById(R.id.tv_phone), casts the result to TextView, and checks whether getText().length() is greater than zero. Only the last part depends on the asynchronous profile load. The lookup always returns the same view, because setup() has already inflated the layout before the wait starts.

waitFor probably evaluates its condition in a loop until it holds or gives up, so the condition is the innermost and most often repeated code in the test. openData runs twice, once for the first visit and once for the reopen at the end. findViewById walks the view hierarchy from the decor view down, and the personal-data layout holds several rows: avatar, phone, sex, nickname, signature and the title bar with textRight. Every poll pays for that walk again before it even looks at the text.

The fix that fits is to resolve the phone TextView once, straight after the activity is built, hold it in a local, and let the lambda read only its text length. The local is assigned once, so it is effectively final and can be captured by the lambda without any other change. The cast stays written the same way as the rest of the file, so the style matches the other findViewById calls.

I considered folding the later tv_phone assertion in the test method into openData by returning the view as well, but that would change what openData returns and mix two concerns. The assertion runs once and costs nothing worth saving. I also considered the other waits: the portrait wait calls data.getPortrait(), and the save wait uses data::isFinishing. Neither searches the view tree, so neither has the same waste. The profile wait is the only polling condition that repeats a view lookup.

The behaviour of the wait does not change. The condition still becomes true exactly when the phone field has text, and it reads the same view instance as before, because findViewById would have returned that instance on every poll. Take the first visit. While the profile is still loading the field holds "" and the condition gives false under both versions. Once the backend fills in "13860000481" it gives true under both. The only difference is that the old version repeats a hierarchy search on each of those checks, while the new one reads a field it already holds.

The reopen behaves the same way. again is a new activity with its own inflated views, and openData resolves the phone view of that new activity, not the one from the first screen. So the wait still cannot be satisfied by the first screen's filled field. The comment in the test about values coming back on a fresh load stays true.

One edge case is a layout that lacked tv_phone. Today that would throw a NullPointerException inside the lambda on the first poll. With the view resolved up front it throws the same exception on the first poll too, because the captured reference is null, so a broken layout still fails at the same point. No lookup happens before setup(), so there is no risk of grabbing a view from a layout that has not been inflated yet.

The comment above the wait says the filled phone field marks the profile as loaded. I extend it so it also explains why the view is fetched before waiting, so nobody later moves the lookup back into the lambda. No assertion is dropped or loosened. The test still checks the phone and sex texts, the toast, the result intent, both preference values and the reloaded fields exactly as before.

@@ -46,8 +46,11 @@
         Intent intent = shadowOf(center).getNextStartedActivity();
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
         // The profile arrives asynchronously, so the filled phone field marks it as loaded;
-        // asserting before this point would read empty views.
-        TestBackend.waitFor(() -> ((TextView) data.findViewById(R.id.tv_phone)).getText().length() > 0);
+        // asserting before this point would read empty views. The field is resolved once here,
+        // since setup() has already inflated the layout, so each poll only reads its text instead
+        // of searching the view tree again.
+        TextView phone = (TextView) data.findViewById(R.id.tv_phone);
+        TestBackend.waitFor(() -> phone.getText().length() > 0);
         return data;
     }
 
